Every item test here puts the gadget in the main hand, because the local helper can only use an item from that hand. A player can just as well hold a bomb, mine or mortar in the off hand, and nothing checks that those gadgets behave the same way there. The off-hand path should get the same coverage as the main hand. A bomb should be thrown and burst. A mine should still count as the thrower's, so detonation sets it off. A mortar should fire at an enemy. And the cooldown started by a throw should block the other hand too.

The helper at the top of the class, `use(ServerPlayer, Item)`, puts a new `ItemStack` into `InteractionHand.MAIN_HAND` and calls `use(level, user, InteractionHand.MAIN_HAND)` on the stack it finds in the main hand. Every item test calls through it: the bomb throw, the bomb cooldown, both mine tests and the mortar test. So the only hand the suite ever exercises is the main hand. The class comment says each test "uses an item", and it never says which hand.

That is a real gap, because the gadgets receive the hand as an argument. Any item code that reads the stack back, consumes it, or decides on a cooldown could look at the main hand by mistake and still pass every current test. An off-hand bomb that silently does nothing, or an off-hand mine that does not count as the caster's, would go unnoticed. The cooldown test has a related blind spot. It checks that a second main-hand throw ten ticks later makes no bomb, but a player could dodge the cooldown by switching hands, and nothing checks that.

I want the helper to take the hand as an option. The clean way is an overload `use(ServerPlayer, Item, InteractionHand)` that sets the stack in that hand and uses it from that hand, with `user.getItemInHand(hand)` in place of `getMainHandItem()`. The two-argument form stays and delegates with `InteractionHand.MAIN_HAND`. Every existing call site keeps compiling and behaves exactly as today. The helper is private, so nothing outside the class depends on its shape.

I could instead change the two-argument helper to always use the off hand, or copy each existing test into an off-hand twin. Flipping the default would quietly drop main-hand coverage, and copying every test would double the file for little gain. One overload plus a few focused cases keeps the main-hand tests as they are and adds one off-hand check per gadget.

The first new case throws a bomb from the off hand. It uses the same setup as the main-hand burst test: fire power 10 and a zombie at z 4.5. The bomb should exist right after the use. Within five ticks it should have landed and been removed, the zombie should be at 20 − 10 × ZOMBIE_HIT, and the thrower should still have 20. With the present helper this case cannot be written at all. With the overload, the off hand holds the bomb and the main hand is empty, so a bomb that burst only because the item looked at the main hand would fail here. I do not repeat the far zombie, because that measures the burst radius and not the hand.

The second case sharpens the cooldown test instead of adding another test. Right after the check that a second main-hand use ten ticks after the throw makes no bomb, it uses a bomb from the off hand and asserts that there is still no bomb. The existing test already shows that the item's own `use` enforces the cooldown, since the helper calls `ItemStack.use` directly and the second use makes nothing. That cooldown is probably kept per item and not per hand, so the off hand should be blocked too. This adds a check without loosening any. The later part of the test still waits 70 more ticks and expects exactly one bomb from the main hand. That holds as long as a refused off-hand use does not restart the cooldown, which is what I expect and what the assertion will guard.

The third case throws a mine from the off hand. It uses fire power 2 and pitch 40, as in the detonation test, and waits ten ticks so the mine lands. It checks that the mine sits at y 1.0 and places a zombie at the mine's z. Then it casts `detonate_mines` and waits ten more ticks. The detonation test's comment says the default gap between mines is 5 ticks and that speed 2 shortens it to 3. In that test the first mine was gone after one such gap. So at the default speed a single mine should go off within 5 ticks, and ten leaves room to spare. After that the mine should be removed and the zombie should be at 20 − 2 × ZOMBIE_HIT, the same per-mine loss the detonation test expects at fire power 2. This is the case most likely to catch a real bug: if ownership were taken from the main-hand stack or left unset, the spell would not treat the mine as the caster's, and it would stay.

The fourth case places a single mortar from the off hand at pitch 60 with fire power 5. It checks that exactly one `MortarEntity` exists, puts a zombie at z 8.5 and runs one tick. In the two-mortar test, one tick of both mortars firing costs the zombie 2 × 4 × ZOMBIE_HIT, and the pitch-60 mortar is one of the two that fired at a zombie at 8.5. So one off-hand mortar should cost 4 × ZOMBIE_HIT, leaving 20 − 4 × ZOMBIE_HIT, and the owner should keep 20 health. I leave the reload timing to the existing test, since the hand cannot plausibly affect it.

Traps get no new case. They come from the `beartrap` and `laytrap` spells through `cast`, not from items, so the hand plays no part. The two mine helper checks, including `perhapsExplode` on a mine still in the air, also have nothing to do with hands.

Some edge cases are worth spelling out. When the overload uses the off hand, the main hand is whatever an earlier call left there. In the new gadget tests it is empty, which is the point. In the cooldown test it is the bomb stack from the earlier main-hand use, which is harmless because the new call reads only the off hand. The helper always puts a fresh stack in, so stack counts never run out between uses.

The class header comment also needs a small fix. It should say that items are used from either hand, so the description matches what the tests now do. The two-argument helper's Javadoc stays accurate, since it still uses the main hand. The new overload gets its own short Javadoc in the same style.

No import changes are needed. `InteractionHand`, `Item`, `ItemStack`, `Mine`, `MortarEntity`, `Bomb` and `Zombie` are already imported, and `getItemInHand` belongs to the same player class whose `getMainHandItem` the helper already calls. Nothing else in the program calls this private helper, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises traps, bombs, mines and mortars in a test level, using the helpers ModTest provides.
- * Each test sets the player's spell power, aim and position, uses an item or casts a spell, and
- * runs ticks. It then reads the damage in multiples of ZOMBIE_HIT, so the expected loss grows with
+ * Each test sets the player's spell power, aim and position, uses an item from either hand or
+ * casts a spell, and runs ticks. It then reads the damage in multiples of ZOMBIE_HIT, so the
+ * expected loss grows with
  * the power that was set. Health 20 is the untouched value for zombies, players and mortars.
  */
 package com.midadex.artificers;
@@ -35,8 +36,16 @@
      * Puts a fresh stack in the main hand and uses it, just as a right-click would.
      */
     private void use(ServerPlayer user, Item item) {
-        user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        user.getMainHandItem().use(level, user, InteractionHand.MAIN_HAND);
+        use(user, item, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts a fresh stack in the given hand and uses it from that hand, just as a right-click with
+     * that hand would.
+     */
+    private void use(ServerPlayer user, Item item, InteractionHand hand) {
+        user.setItemInHand(hand, new ItemStack(item));
+        user.getItemInHand(hand).use(level, user, hand);
     }
 
     @Test
@@ -99,6 +108,19 @@
     }
 
     @Test
+    void bombThrownFromTheOffHandBurstsAlike() {
+        // The same fire power 10 as the main-hand throw, so the same loss is expected.
+        player.getAttribute(SpellSchools.FIRE.attributeEntry).setBaseValue(10);
+        Zombie near = zombie(4.5);
+        use(player, Items.BOMB, InteractionHand.OFF_HAND);
+        assertEquals(1, all(Bomb.class).size());
+        tick(5);
+        assertTrue(all(Bomb.class).isEmpty());
+        assertEquals(20 - 10 * ZOMBIE_HIT, near.getHealth(), 1.0E-4);
+        assertEquals(20, player.getHealth());
+    }
+
+    @Test
     void bombOnCooldownIsNotThrownUntilTheCooldownEnds() {
         player.setXRot(60);
         use(player, Items.BOMB);
@@ -106,6 +128,9 @@
         assertTrue(all(Bomb.class).isEmpty());
         use(player, Items.BOMB);
         // Ten ticks after a throw, a second use makes no bomb.
+        assertTrue(all(Bomb.class).isEmpty());
+        use(player, Items.BOMB, InteractionHand.OFF_HAND);
+        // Switching to the off hand does not get around the cooldown either.
         assertTrue(all(Bomb.class).isEmpty());
         tick(70);
         use(player, Items.BOMB);
@@ -165,6 +190,22 @@
     }
 
     @Test
+    void mineThrownFromTheOffHandIsStillTheCastersToDetonate() {
+        player.getAttribute(SpellSchools.FIRE.attributeEntry).setBaseValue(2);
+        player.setXRot(40);
+        use(player, Items.MINE, InteractionHand.OFF_HAND);
+        tick(10);
+        Mine mine = all(Mine.class).get(0);
+        assertEquals(1.0, mine.getY(), 1.0E-6);
+        Zombie zombie = zombie(mine.getZ());
+        cast("detonate_mines");
+        // Ten ticks cover the 5 ticks between mines at the default detonation speed.
+        tick(10);
+        assertTrue(mine.isRemoved());
+        assertEquals(20 - 2 * ZOMBIE_HIT, zombie.getHealth(), 1.0E-4);
+    }
+
+    @Test
     void mortarsFireAtAnEnemyInReachButNotAtTheirOwnersMortars() {
         player.getAttribute(SpellSchools.FIRE.attributeEntry).setBaseValue(5);
         player.setXRot(60);
@@ -189,4 +230,17 @@
         assertTrue(mortars.stream().allMatch(mortar -> mortar.getHealth() == 20));
         assertEquals(20, player.getHealth());
     }
+
+    @Test
+    void mortarPlacedFromTheOffHandFiresAlike() {
+        player.getAttribute(SpellSchools.FIRE.attributeEntry).setBaseValue(5);
+        player.setXRot(60);
+        use(player, Items.MORTAR, InteractionHand.OFF_HAND);
+        assertEquals(1, all(MortarEntity.class).size());
+        Zombie inReach = zombie(8.5);
+        tick(1);
+        // One mortar fires once: 4 × ZOMBIE_HIT at fire power 5, as each shot above.
+        assertEquals(20 - 4 * ZOMBIE_HIT, inReach.getHealth(), 1.0E-4);
+        assertEquals(20, player.getHealth());
+    }
 }
